A tile's colour id and its image are two separate pieces of state today. The image is only derived from the colour in the constructor. After that, every caller has to pick the right image by hand for a new colour or for a press: blue for a black tile, red for a white one, white again on reuse. It also has to remember to change the colour id alongside. Nothing records whether a tile has been pressed. A tile should know whether it is untouched, correctly hit or wrongly hit, and keep its image matching its colour and that state. Existing callers must keep working.

Right now a tile holds a colour id and an image, and the two are only tied together once. The constructor looks at the colour id and picks one of three images: TILE_BLACK for BLACK_ID, TILE_WHITE for WHITE_ID, and TILE_YELLOW for any other id. After that, setColorId changes only ColorId and setTileImage changes only TileImage. The comment above setTileImage says this openly and asks callers to update both.

The row logic that uses tiles follows that rule by hand, and it does so in pairs. When a row turns one of its white tiles into the black target, it calls setColorId(Tile.BLACK_ID) and then setTileImage(Tile.TILE_BLACK). When a tile is reused it calls setTileImage(Tile.TILE_WHITE) and then setColorId(Tile.WHITE_ID). When a press lands, the row picks TILE_BLUE for a black tile and TILE_RED for a white one. The meaning of those images lives outside the tile. The only thing that ties it to the colour is whoever wrote the caller. The tile itself cannot say whether it has been pressed. It has no field for that, only a private image reference with no getter, so a caller cannot even compare it against constants.

What I want is for the tile to own its appearance. A tile has a colour and a state, which is either untouched, correctly hit or wrongly hit, and its image follows from those two. I add three public constants next to BLACK_ID and WHITE_ID: STATE_NORMAL, STATE_HIT and STATE_MISS. I add a private state field that starts at STATE_NORMAL. I also add a public static imageFor(colorId, state) that holds the one mapping everything else uses. A hit gives TILE_BLUE and a miss gives TILE_RED, whatever the colour. A normal tile gives TILE_BLACK, TILE_WHITE or TILE_YELLOW by the same rule the constructor uses today.

The constructor then sets state to STATE_NORMAL and takes its image from imageFor. The result is the same for every colour id, including the -1 that rows pass for their yellow tiles. For example, new Tile(Tile.WHITE_ID, 2, ...) draws TILE_WHITE today and still does. new Tile(-1, 0, ...) draws TILE_YELLOW today and still does, because imageFor falls through to yellow for any id that is neither black nor white. That is why the old comment about "any color id other than BLACK_ID or WHITE_ID" can move onto imageFor rather than vanish.

Two operations change state. press() records a press based on the tile's own colour. A black tile goes to STATE_HIT and shows TILE_BLUE, and a white tile goes to STATE_MISS and shows TILE_RED. Any other colour is left alone, and the method returns the state the tile is in afterwards. reset(colorId) gives the tile a new colour, puts it back to STATE_NORMAL and picks the matching image. A black-target conversion then becomes reset(BLACK_ID), and reuse as a white tile becomes reset(WHITE_ID). Each is one call that cannot leave the colour and the image disagreeing. I also add getState() and isPressed() so callers can ask for the state, which the tile does not expose today.

Take a black tile under today's code. Nothing in the tile changes when it is pressed. The caller must call setTileImage(TILE_BLUE), and afterwards getColorId() is still BLACK_ID with no record of the press. Under the new code, press() on that tile returns STATE_HIT, the image becomes TILE_BLUE, getColorId() is still BLACK_ID and isPressed() is true. A later reset(WHITE_ID) gives ColorId WHITE_ID, STATE_NORMAL and TILE_WHITE. For a yellow tile with colour id -1, press() returns STATE_NORMAL, and the image stays TILE_YELLOW. That mirrors what the row does today: it changes images only for black and white presses.

I deliberately do not make pointerPressed call press(). pointerPressed only reports the id to the callback, and the row decides what happens. It may colour a different tile than the one pressed, since it sets TILE_RED on tiles[index] rather than necessarily tiles[id], and it may have rules of its own about when a press counts. If the tile coloured itself inside pointerPressed, those rules would be pre-empted and the visible result would change for existing callers. press() stays something the owner calls when it judges a press. The hit test in pointerPressed, with its strict comparisons, is also untouched, because that is a separate concern.

I also do not change what setColorId and setTileImage do. Rows call them today in both orders, image before colour and colour before image. If setColorId started reloading the image, the sequence setTileImage(TILE_WHITE) followed by setColorId(WHITE_ID) would still end white. But any caller that sets a colour id while deliberately keeping a different image would silently change. Both methods stay as plain setters. Their comments now say that neither touches the state. They also say that setTileImage overrides the image until the next press() or reset(), and that reset and press are the way to keep everything matched.

That override is the main edge case. After setTileImage(TILE_BLUE) on an untouched black tile, getState() still reports STATE_NORMAL even though the tile looks hit. I accept that because existing callers do exactly this, and they must keep getting exactly what they get today. The documentation states that the state only reflects press() and reset(), and that the first call to either of them makes image and state agree again. Once callers move to press() and reset(), the mismatch cannot arise.

A second edge case is pressing twice. press() on a black tile that is already hit sets STATE_HIT again and reassigns TILE_BLUE, so nothing visible changes and it returns STATE_HIT. The same holds for a white tile already missed. I avoid a toggle here, so repeated pointer events cannot flip a tile back.

imageFor is public and static because the mapping is useful without an instance. A row that wants to preview a colour, or a test, can ask which image a colour and state produce. It only reads the existing static final images, so it adds no loading of its own. An unknown state value can only reach it from outside, and it treats such a value as normal, which keeps the fallback the same as the constructor's.

The TileImage field comment and the class comment need updating, because the field comment currently describes the image as set once from the colour id and the class comment says nothing about it. The class comment now explains colour plus state. The field comment notes that the image follows the state after a press or reset unless it is overridden. The constructor's comment about lastX and lastY stays true, since the geometry does not change.

A test should pin down several things. A tile constructed with BLACK_ID, WHITE_ID and -1 gets TILE_BLACK, TILE_WHITE and TILE_YELLOW, and starts in STATE_NORMAL with isPressed false. press() returns STATE_HIT with TILE_BLUE for black, STATE_MISS with TILE_RED for white, and STATE_NORMAL with the image unchanged for -1. reset after a press restores STATE_NORMAL and the base image of the new colour. setColorId and setTileImage change only their own field. Painting needs a Graphics object, so the image checks are best done by comparing the reference with the Tile constants through a small accessor in a test, or by checking what paint draws. Drawing positions are unaffected.

None of the names callers use changes: BLACK_ID, WHITE_ID, the image constants, width, height, the constructor, paint, pointerPressed and the getters and setters all keep their signatures and behaviour. Rows can switch their paired calls to reset and press at their own pace.

@@ -7,6 +7,9 @@
 
 /**
   * Class to represent Each tile in the game.
+  * A tile has a color id and a state (untouched, hit or missed), and its image
+  * follows from the two: call press() when the tile is judged pressed and
+  * reset(int) to give it a new color, so the image never disagrees with them.
   */
 public class  Tile {
 	 public interface CallBack {
@@ -24,6 +27,18 @@
      * Id for White Tile.
      */
 	public static final int WHITE_ID = 1;
+	/**
+	 * State of a tile that has not been pressed; it shows the image of its color.
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * State of a black tile that has been pressed; it shows TILE_BLUE.
+	 */
+	public static final int STATE_HIT = 1;
+	/**
+	 * State of a white tile that has been pressed; it shows TILE_RED.
+	 */
+	public static final int STATE_MISS = 2;
 	 /**
      * Image of White Tile.
      */
@@ -46,7 +61,8 @@
 	public static final Image TILE_BLUE=GeneralFunction.createImage("maincanvas/bluetile.png"); 
 	     /**
 	      * Tile Image Declared; initially TILE_BLACK, TILE_WHITE or TILE_YELLOW
-	      * according to the color Id. 
+	      * according to the color Id. After press() or reset(int) it follows the
+	      * color Id and the state, until setTileImage overrides it.
 	      */
 	 private Image TileImage;
 	   /**
@@ -79,6 +95,34 @@
 	 */
 	private CallBack callBack;
 	/**
+	 * State of the tile: STATE_NORMAL, STATE_HIT or STATE_MISS.
+	 * Only press() and reset(int) change it.
+	 */
+	private int state;
+	/**
+	 * Returns the image a tile of the given color shows in the given state.
+	 * A hit shows TILE_BLUE and a miss shows TILE_RED whatever the color.
+	 * Otherwise the tile shows TILE_BLACK for BLACK_ID, TILE_WHITE for WHITE_ID,
+	 * and TILE_YELLOW for any other color id.
+	 * @param colorId color id of the tile
+	 * @param state state of the tile
+	 * @return the matching image
+	 */
+	public static Image imageFor(int colorId, int state) {
+		if (state == STATE_HIT) {
+			return TILE_BLUE;
+		}
+		if (state == STATE_MISS) {
+			return TILE_RED;
+		}
+		if (colorId == BLACK_ID) {
+			return TILE_BLACK;
+		} else if (colorId == WHITE_ID) {
+			return TILE_WHITE;
+		}
+		return TILE_YELLOW;
+	}
+	/**
 	 * Constructor of tile
 	 * @param ColorId
 	 * @param id
@@ -90,14 +134,10 @@
     	callBack=callb;
         this.ColorId = ColorId;
         this.id=id;
-    	// Any color id other than BLACK_ID or WHITE_ID gets the yellow image.
-    	if (ColorId ==BLACK_ID) {
-    		TileImage = TILE_BLACK;
-    	} else if (ColorId == WHITE_ID) {
-    		TileImage = TILE_WHITE;
-    	} else {
-    		TileImage = TILE_YELLOW;
-    	}
+    	// A new tile is untouched; imageFor gives the yellow image to any color id
+    	// other than BLACK_ID or WHITE_ID.
+    	state = STATE_NORMAL;
+    	TileImage = imageFor(ColorId, state);
     	X = X1;
     	Y = Y1;
     	// lastX and lastY are the exclusive right and bottom edges, and setX and setY keep them in
@@ -124,6 +164,45 @@
     	}
     }
 	/**
+	 * Records a press of this tile according to its color: a black tile becomes
+	 * STATE_HIT and shows TILE_BLUE, a white tile becomes STATE_MISS and shows
+	 * TILE_RED. A tile of any other color is left as it is. Pressing again keeps
+	 * the same state.
+	 * @return the state of the tile after the press
+	 */
+	public int press() {
+		if (ColorId == BLACK_ID) {
+			state = STATE_HIT;
+			TileImage = imageFor(ColorId, state);
+		} else if (ColorId == WHITE_ID) {
+			state = STATE_MISS;
+			TileImage = imageFor(ColorId, state);
+		}
+		return state;
+	}
+	/**
+	 * Gives the tile a new color, clears any press and shows the image of that
+	 * color, so the color id, the state and the image match again.
+	 * @param colorId the new color id
+	 */
+	public void reset(int colorId) {
+		ColorId = colorId;
+		state = STATE_NORMAL;
+		TileImage = imageFor(ColorId, state);
+	}
+	/**
+	 * @return the state: STATE_NORMAL, STATE_HIT or STATE_MISS
+	 */
+	public int getState() {
+		return state;
+	}
+	/**
+	 * @return true if press() has hit or missed this tile since it was built or reset
+	 */
+	public boolean isPressed() {
+		return state != STATE_NORMAL;
+	}
+	/**
 	 * @return the colorId
 	 */
 	public int getColorId() {
@@ -170,13 +249,16 @@
 	}
 	
 	/**
-	 * This does not change ColorId, and setColorId does not change the image. Update both to keep
-	 * them matching.
+	 * This does not change ColorId or the state, and setColorId does not change the image. The
+	 * image set here stays until the next press() or reset(int); use those to keep the color id,
+	 * the state and the image matching.
 	 */
 	public void setTileImage(Image tileImage) {
 		TileImage = tileImage;
 	}
 	/**
+	 * Changes only the color id; the image and the state stay as they are.
+	 * Use reset(int) to change all three together.
 	 * @param colorId the colorId to set
 	 */
 	public void setColorId(int colorId) {
